The local reminder deserializer knows specific config classes for only two keys, "insurance" and "unpaidPenalties". Every other key is parsed as the base config, so any extra fields in its JSON are silently lost, and a caller with its own reminder kind has no way to prevent that. Let whoever creates the deserializer say which config class belongs to additional keys. Creating it without arguments must work exactly as today, including the fallback for unknown keys. The two existing keys keep their classes, and an attempt to assign them another one should be refused when the deserializer is created.

The choice of config class sits in a switch inside the loop of deserialize. The key "insurance" gives an InsuranceConfig, "unpaidPenalties" gives an UnpaidPenaltiesConfig, and the default branch parses into LocalRemainderConfig. The comment above the switch says outright that extra JSON fields under any other key are ignored. That is a reasonable fallback for keys nobody has described, but it is also the only treatment a new reminder kind can get, because the set of known keys is fixed in the method body.

The loss is quiet. Gson does not complain about members the target class lacks, so a reminder with its own settings comes back as a valid base config stored under the right key, with those settings missing. A caller that has written a subclass for it cannot make this class use it. The nested Gson is private and built here with no adapters, so registering something on the outer Gson does not help either.

What is needed is for the key-to-class relation to be data instead of control flow. I replace the switch with a map from key to Class<? extends LocalRemainderConfig>, filled with the two existing keys, and add a constructor that accepts further pairs. The bounded type matters: the result is assigned to a LocalRemainderConfig and put into the container, so an unrelated class should fail to compile at the caller and not surface while JSON is being read.

One alternative is simply adding another case per new reminder kind. That keeps the code short but ties every kind to this class, and the point is to let the creating side decide. Another is a register method callable at any time. I prefer the constructor because the map is then written only during construction; the deserializer is likely held by a long-lived Gson, and I do not want its behaviour to shift between two parses. Copying the supplied pairs into an own map also means later changes to the caller's map have no effect.

The no-argument constructor has to stay. GsonUtils creates the deserializer that way for LocalReminderContainer, and it should get the same results as now. It delegates to the new constructor with an empty map, so there is one place where the Gson and the class map are set up. The remark about the plain Gson moves next to the code that builds it, and it stays true for supplied classes, which are also parsed by reflection.

Built-in keys need a decision. If a supplied map contained "insurance" with some other class, silently accepting it would change the type stored under a key that other code probably reads as InsuranceConfig. Silently ignoring it would confuse the caller instead. I throw an IllegalArgumentException naming the key during construction, which is as early as the mistake can be noticed. Since the keys of a map are distinct, the containsKey check can only hit the two built-in ones.

Take {"insurance":{"enabled":true},"payday":{"dayOfMonth":5}}, and suppose a caller has a PaydayConfig subclass with a dayOfMonth field that the base class does not have. Today the container gets an InsuranceConfig under "insurance" and a plain LocalRemainderConfig under "payday", and the 5 is gone. With "payday" mapped to PaydayConfig, the second entry becomes a PaydayConfig whose dayOfMonth is 5, while the first is unchanged. With the no-argument constructor, "payday" still yields the base class, as it does at present.

The lookup goes into a small private method, so the fallback and its explanation live together. A key without a mapping gives null from the map and is turned into LocalRemainderConfig.class there. Key matching stays exact and case-sensitive, as with the string switch, so "Insurance" still falls back to the base class. The loop keeps storing each result under its original key, and the null return at the end of deserialize is untouched. The header comment should also mention the supplied classes, because it describes how a key picks its class.

Tests should pin four things: the no-argument form gives the two specific classes plus the base class for an unknown key; a supplied key yields its own class with its extra field filled; an unknown key still falls back when other keys have been supplied; and supplying "insurance" or "unpaidPenalties" throws at construction. A further check that changing the caller's map afterwards makes no difference would protect the copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object of named reminder configs into a LocalReminderContainer. Each member's key
  * picks the config class to parse its value into, and the result is stored under that same key.
+ * Classes for keys beyond the built-in ones can be supplied on construction.
  * The deserializer does no other checks on the parsed configs.
  */
 package ru.talrifen.mcp.reminder.config;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +26,35 @@
     private static final String KEY_LOCAL_REMINDER_INSURANCE = "insurance";
 
     private final Gson gson;
+    private final Map<String, Class<? extends LocalRemainderConfig>> configTypes;
 
     /**
-     * A plain Gson with no adapters registered, so the nested configs are parsed by reflection and
-     * never come back into this deserializer.
+     * Knows the built-in keys only.
      */
     public LocalRemainderConfigContainerDeserializer() {
+        this(Collections.<String, Class<? extends LocalRemainderConfig>>emptyMap());
+    }
+
+    /**
+     * Knows the built-in keys and the given ones. The map is copied. A built-in key in it is
+     * rejected with an IllegalArgumentException.
+     */
+    public LocalRemainderConfigContainerDeserializer(
+            Map<String, Class<? extends LocalRemainderConfig>> additionalConfigTypes) {
+        // A plain Gson with no adapters registered, so the nested configs are parsed by reflection
+        // and never come back into this deserializer.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
+
+        configTypes = new HashMap<>();
+        configTypes.put(KEY_LOCAL_REMINDER_INSURANCE, InsuranceConfig.class);
+        configTypes.put(KEY_LOCAL_REMINDER_UNPAID_PENALTIES, UnpaidPenaltiesConfig.class);
+        for (Map.Entry<String, Class<? extends LocalRemainderConfig>> configType : additionalConfigTypes.entrySet()) {
+            if (configTypes.containsKey(configType.getKey())) {
+                throw new IllegalArgumentException("Config class is built in for key: " + configType.getKey());
+            }
+            configTypes.put(configType.getKey(), configType.getValue());
+        }
     }
 
     @Override
@@ -44,24 +68,8 @@
             if (localRemindsConfigSet != null && localRemindsConfigSet.size() > 0) {
                 LocalReminderContainer resultContainer = new LocalReminderContainer();
                 for (Map.Entry<String, JsonElement> localRemindsConfig : localRemindsConfigSet) {
-                    LocalRemainderConfig localRemainderConfig;
-                    // "insurance" yields an InsuranceConfig and "unpaidPenalties" an
-                    // UnpaidPenaltiesConfig. Any other key falls back to the base class, so its
-                    // extra JSON fields are ignored. For example,
-                    // {"insurance":{...},"other":{...}} gives two entries, one of each class.
-                    switch (localRemindsConfig.getKey()) {
-                        case KEY_LOCAL_REMINDER_INSURANCE:
-                            localRemainderConfig = gson.fromJson(localRemindsConfig.getValue(), InsuranceConfig.class);
-                            break;
-
-                        case KEY_LOCAL_REMINDER_UNPAID_PENALTIES:
-                            localRemainderConfig = gson.fromJson(localRemindsConfig.getValue(), UnpaidPenaltiesConfig.class);
-                            break;
-
-                        default:
-                            localRemainderConfig = gson.fromJson(localRemindsConfig.getValue(), LocalRemainderConfig.class);
-                            break;
-                    }
+                    LocalRemainderConfig localRemainderConfig = gson.fromJson(
+                            localRemindsConfig.getValue(), configTypeFor(localRemindsConfig.getKey()));
 
                     resultContainer.put(localRemindsConfig.getKey(), localRemainderConfig);
                 }
@@ -71,4 +79,11 @@
         return null;
     }
 
+    // A key with no class of its own falls back to the base class, so its extra JSON fields are
+    // ignored.
+    private Class<? extends LocalRemainderConfig> configTypeFor(String key) {
+        Class<? extends LocalRemainderConfig> configType = configTypes.get(key);
+        return configType != null ? configType : LocalRemainderConfig.class;
+    }
+
 }
